At the start of each game phase a board usually wants exactly a certain set of shortcut buttons usable and all others greyed out. Today the toolbar can only disable everything and then enable names, so every listed button is switched off and straight back on, and this takes two calls to keep in step. I want a single call that takes the same comma-separated, case-insensitive name list and leaves exactly those buttons enabled and all the others disabled. All name-based calls should match names the same way. A name listed twice should affect its button only once.

The toolbar has three methods that act on buttons by name: setBubbleText, disable and enable. Each one copies the same nested loop. The outer loop splits the argument with a StringTokenizer on commas, and for every token the inner loop walks childs, casts each element to ButtonTool and compares bt.name with equalsIgnoreCase. Beside them sit disableAll and enableAll, which touch every child and return early when childs is null. Nothing sets a precise state, where the listed names end up enabled and everything else ends up disabled.

Because of that, a board that wants only some shortcuts usable has to call disableAll() and then enable("...") with its list. Every button in the list receives disable() and then enable() in the same step. Probably each of those changes the drawn state, so the button flips for nothing, and the caller has to keep both calls in order every time. The boards build the bar once and append their shortcuts with append(shortcuts[i], 3), so changing the enabled set per phase is exactly what they need.

My plan is a method enableOnly(String names). It walks childs once and gives each button a single call for its final state, enable() when its name is in the list and disable() otherwise. To decide "is in the list" I want one private helper, matches(ButtonTool bt, String names), that tokenizes on commas and returns true on the first token that equals bt.name ignoring case. The three existing name-based methods switch to the same helper, so the four methods cannot drift apart in how they read a name list. Without the shared helper enableOnly would be a fourth copy of the loop, and any later change to matching, such as tolerating spaces, would have to be made four times.

I am not building enableOnly from disableAll followed by enable. That is the double toggle I want to remove. I also do not invert the list and call disable with the complement, because the list format has no negation and building a complement string from names would be clumsy. With the helper, the list is tokenized once for each child. Toolbars hold only a few buttons, so that cost is negligible.

Switching the existing methods to the helper changes one thing a caller can notice. The loops now run over children, with the token test inside. Before, a name that appeared twice in the list, such as "trade,trade", made setBubbleText, enable or disable act on that button twice. Now it acts once. Calls also arrive in child order instead of token order. For enable and disable that is probably invisible, and for setBubbleText the second call set the same text again anyway. Matching itself stays exactly as it is: no trimming, case ignored, and empty tokens skipped because StringTokenizer drops them.

For edge cases, enableOnly("") produces no tokens, so matches is always false and every button is disabled, just as disableAll does. enableOnly copies the childs==null guard from disableAll and enableAll, because it is their sibling in purpose. The existing name-based methods still fail on a null childs, and they now fail even for an empty list, which before never reached childs. A button whose name is null still throws when equalsIgnoreCase is called on its name, as it does today. A list name that no button has is ignored.

Take buttons named "build", "trade" and "end". Today, disableAll() followed by enable("Trade,END") calls disable() on all three and then enable() on trade and on end. With enableOnly("Trade,END"), build gets disable() and trade and end get enable(), one call each, with the same final state. Another case is setBubbleText("end,END", "Finish"). Today end gets setBubbleText("Finish", true) twice. With the helper it gets it once.

The class header comment still holds for the methods that take name lists, since they still split on commas and match ignoring case. I extend it to mention that the bar can also enable exactly a listed set. A test should use a bar with three named buttons. It should check that enableOnly leaves exactly the listed ones enabled, whatever they were before, and that it also works with mixed case. It should also check that enableOnly("") disables everything, and that a duplicated name in setBubbleText reaches its button once.

@@ -2,7 +2,8 @@
  * Provides a fixed 213x35 toolbar that places ButtonTool children from left to right over a
  * background image. It finds, enables, disables or labels them by name. Each name-based method
  * splits its argument on commas and matches names ignoring case, and every child is cast to
- * ButtonTool.
+ * ButtonTool. A name list can also be applied as an exact set, leaving only the listed buttons
+ * enabled and disabling all others in a single pass.
  */
 package de.daltatra.client.tool;
 
@@ -44,15 +45,11 @@
 
 	
 	public void setBubbleText(String names, String text){
-		StringTokenizer st = new StringTokenizer(names,",");
-		while(st.hasMoreTokens()){
-			String na = st.nextToken();
-			Enumeration e = childs.elements();
-			while(e.hasMoreElements()){
-				ButtonTool bt = (ButtonTool)e.nextElement();
-				if(bt.name.equalsIgnoreCase(na))bt.setBubbleText(text,true);
-			}
-		}		
+		Enumeration e = childs.elements();
+		while(e.hasMoreElements()){
+			ButtonTool bt = (ButtonTool)e.nextElement();
+			if(matches(bt,names))bt.setBubbleText(text,true);
+		}
 	}
 
 
@@ -70,27 +67,19 @@
 
 	
 	public void disable(String names){
-		StringTokenizer st = new StringTokenizer(names,",");
-		while(st.hasMoreTokens()){
-			String na = st.nextToken();
-			Enumeration e = childs.elements();
-			while(e.hasMoreElements()){
-				ButtonTool bt = (ButtonTool)e.nextElement();
-				if(bt.name.equalsIgnoreCase(na))bt.disable();
-			}
-		}		
+		Enumeration e = childs.elements();
+		while(e.hasMoreElements()){
+			ButtonTool bt = (ButtonTool)e.nextElement();
+			if(matches(bt,names))bt.disable();
+		}
 	}
 
 	public void enable(String names){
-		StringTokenizer st = new StringTokenizer(names,",");
-		while(st.hasMoreTokens()){
-			String na = st.nextToken();
-			Enumeration e = childs.elements();
-			while(e.hasMoreElements()){
-				ButtonTool bt = (ButtonTool)e.nextElement();
-				if(bt.name.equalsIgnoreCase(na))bt.enable();
-			}
-		}		
+		Enumeration e = childs.elements();
+		while(e.hasMoreElements()){
+			ButtonTool bt = (ButtonTool)e.nextElement();
+			if(matches(bt,names))bt.enable();
+		}
 	}
 	
 	
@@ -109,6 +98,31 @@
 		}		
 	}
 	
+	/**
+	 * Enables exactly the listed buttons and disables every other one, calling each button once
+	 * with its final state. An empty list disables all buttons.
+	 */
+	public void enableOnly(String names){
+		if(childs==null)return;
+		Enumeration e = childs.elements();
+		while(e.hasMoreElements()){
+			ButtonTool bt = (ButtonTool)e.nextElement();
+			if(matches(bt,names))bt.enable();
+			else bt.disable();
+		}
+	}
+	
+	/**
+	 * Returns true if the button's name equals, ignoring case, one of the comma separated names.
+	 */
+	private boolean matches(ButtonTool bt, String names){
+		StringTokenizer st = new StringTokenizer(names,",");
+		while(st.hasMoreTokens()){
+			if(bt.name.equalsIgnoreCase(st.nextToken()))return true;
+		}
+		return false;
+	}
+	
 	
 	public void setButtonListener(ButtonListener bl){
 		this.bl = bl;
